Linking a stored-value card gives the user no feedback until they press verify. Then they get one short toast for the first problem only. The local check also only counts characters, so an 18-character number containing a letter or other non-digit passes and goes to the server, which rejects it.

While the user types, the card number field should flag anything that cannot be a card number. Verify should only be available once there is a full 18-digit number and a password. A number that is not all digits must never be sent.

Today all validation happens inside onClick for verify_btn. The texts of both fields are read, trimmed and stored in cardNumb and cardPassword. Then three checks run in order, stopping at the first failure: an empty number toasts "请输入卡号", an empty password toasts "请输入密码", and a number whose length is not 18 toasts "请输入正确卡号". Only if all three pass does cardRelationUser show the progress dialog and send partyId, cardNo and passWord.

The length check is the only thing that looks at the number's content, and it looks only at its length. Take "12345678901234567X": it is not empty, the password is filled, and its length is exactly 18. It passes every check, and cardRelationUser sends it. The server has to reject it, and the user sees the result through error(bean.getErrorMsg()) after waiting on the dialog. A number with a space in the middle behaves the same way. A local check that lets such input through is not doing its job.

The second weakness is timing. The user learns nothing while typing. With "12345" and a password, the only response is a toast after pressing verify, and a toast disappears. If several things are wrong, the user finds them one at a time across several presses. The check `!TextUtils.isEmpty(cardNumb) && cardNumb.length() != 18` also repeats the empty test that the first branch has already ruled out.

I want two things. First, one definition of a valid card number: exactly 18 characters, all digits. Second, that definition applied both while typing and at click time. I will hold the 18 in a constant, CARD_NUMB_LENGTH, because it will now appear in several places and in a message. A small isCardNumbValid helper will combine the length test with TextUtils.isDigitsOnly. TextUtils is already imported, so this needs nothing new. The onClick branch then becomes `!isCardNumbValid(cardNumb)`, which keeps the same "请输入正确卡号" toast but also rejects "12345678901234567X". The first two branches and their texts stay exactly as they are.

For live feedback, one TextWatcher will be shared by both EditTexts and registered in startInvoke next to the existing click listener. Its afterTextChanged calls a refreshInputState method. The watcher needs android.text.Editable and android.text.TextWatcher imported; both are platform classes. refreshInputState reads and trims both fields the same way onClick does, so the two paths cannot disagree about what the user entered.

Inside refreshInputState, the number field gets an inline error through EditText.setError in two cases. The first is when the text contains anything other than digits, shown as "卡号只能包含数字". The second is when it is already longer than CARD_NUMB_LENGTH, shown as "卡号应为18位数字" with the number built from the constant. A number that is merely too short gets no error, because a user who is still typing would otherwise be scolded after every key. The field's error is cleared with setError(null) as soon as neither case applies.

The button is then enabled only when isCardNumbValid holds and the trimmed password is not empty. refreshInputState is also called once at the end of startInvoke, so the page opens with the button disabled, since both fields start empty. I will not add inline errors for the password. The only rule for it is "not empty", and a disabled button already says that without nagging someone who has not reached that field yet.

I considered dropping the click-time checks, since a disabled button cannot normally be pressed. I am keeping them. View.performClick calls the listener whether or not the view is enabled, and tests drive the page that way. StoreMoneyActivityTest builds this activity with Robolectric's setup, and it probably clicks through it as well. The click-time checks are also the last gate before cardRelationUser puts user input into a request. They cost nothing and keep the toasts reachable for anything that bypasses the touch path.

Edge cases. TextUtils.isDigitsOnly returns true for an empty string. So an empty number shows no inline error, fails isCardNumbValid because its length is 0, and the button stays disabled; that is what I want. Trimming happens before the digit test, so leading or trailing spaces are ignored, as they already are in onClick. Inner spaces still count as non-digits. Full-width digits are a gap: isDigitsOnly counts them as digits, so the client accepts them, and the server may still refuse them. That behaviour matches what the client accepted before, so I am leaving it alone. A pasted 19-digit number shows the length error and disables the button.

The callback in cardRelationUser stays as it is. On success it still sets RESULT_OK and finishes, which is what makes StoreMoneyActivity reload its card list. On failure the page stays open with both fields filled. Since the fields have not changed, the button remains enabled and the user can correct and retry. The comment above the checks in onClick quotes the "5 ≠ 18" case. I will reword it to mention the card number check and the digits-only rule, and to note that the button is normally disabled before any of this is reached. The file's header comment gains a sentence about checking while typing.

A test should pin down the new rule at both points. With the number "12345678901234567X" and a password, the button should be disabled and the number field should carry the non-digit error. Performing a click should toast "请输入正确卡号" and send nothing. With an 18-digit number and an empty password, the button should be disabled and the field should have no error. Adding a password should enable it. The existing path, where an empty number and a click toast "请输入卡号", should still hold.

@@ -1,11 +1,15 @@
 /*
  * Links a stored-value card to the current party from a card number and password the user types
- * in. Input is checked before any request is made, and a successful request ends the page with
+ * in. Input is checked while it is typed, so verify is only available for a complete 18-digit
+ * number and a password, and again before any request is made. A successful request ends the
+ * page with
  * RESULT_OK so StoreMoneyActivity reloads its list.
  */
 package com.selvovo.android.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
  * 
  */
 public class VerifyCardActivity extends BaseTitleActivity {
+
+	/**
+	 * Number of digits a stored-value card number has.
+	 */
+	private static final int CARD_NUMB_LENGTH = 18;
 
 	private EditText verify_card_numb;
 	private EditText verify_card_password;
@@ -55,6 +64,57 @@
 	@Override
 	public void startInvoke() {
 		verify_btn.setOnClickListener(this);
+
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		verify_card_numb.addTextChangedListener(inputWatcher);
+		verify_card_password.addTextChangedListener(inputWatcher);
+		refreshInputState();
+	}
+
+	/**
+	 * Flags a card number that cannot be right while it is typed, and only lets the verify
+	 * button be pressed once both fields hold something that could be sent. A number that is
+	 * merely too short gets no error, since the user may still be typing it.
+	 */
+	private void refreshInputState() {
+		String numb = verify_card_numb.getEditableText().toString().trim();
+		String password = verify_card_password.getEditableText().toString()
+				.trim();
+
+		if (!TextUtils.isDigitsOnly(numb)) {
+			verify_card_numb.setError("卡号只能包含数字");
+		} else if (numb.length() > CARD_NUMB_LENGTH) {
+			verify_card_numb.setError("卡号应为" + CARD_NUMB_LENGTH + "位数字");
+		} else {
+			verify_card_numb.setError(null);
+		}
+
+		verify_btn.setEnabled(isCardNumbValid(numb)
+				&& !TextUtils.isEmpty(password));
+	}
+
+	/**
+	 * A card number is valid when it is exactly CARD_NUMB_LENGTH characters, all digits.
+	 */
+	private boolean isCardNumbValid(String numb) {
+		return numb.length() == CARD_NUMB_LENGTH
+				&& TextUtils.isDigitsOnly(numb);
 	}
 
 	@Override
@@ -66,14 +126,16 @@
 			cardPassword = verify_card_password.getEditableText().toString()
 					.trim();
 
-			// The checks run in order and stop at the first failure. For example, number "12345"
-			// with a password typed passes both empty checks, then fails the length check because
-			// 5 ≠ 18, so no request is sent.
+			// The button is normally disabled until the input is complete, but the checks still
+			// run here before any request. They run in order and stop at the first failure. For
+			// example, number "12345" with a password typed passes both empty checks, then fails
+			// the card number check because 5 ≠ 18; "12345678901234567X" fails it too because it
+			// is not all digits. In both cases no request is sent.
 			if (TextUtils.isEmpty(cardNumb)) {
 				toastPrintShort(VerifyCardActivity.this, "请输入卡号");
 			} else if (TextUtils.isEmpty(cardPassword)) {
 				toastPrintShort(VerifyCardActivity.this, "请输入密码");
-			} else if (!TextUtils.isEmpty(cardNumb) && cardNumb.length() != 18) {
+			} else if (!isCardNumbValid(cardNumb)) {
 				toastPrintShort(VerifyCardActivity.this, "请输入正确卡号");
 			} else {
 				cardRelationUser();
